The guide screen only updates its dots and start button when the user swipes. Until then, the page the guide opens on is never given the state that the code applies to that same page later. Whether the start button shows on the first page depends on the layout, not on the rule "only on the last page". If the guide ever has a single page, nothing would ever show the button, and the user could not leave the guide. The dots and button should match the current page from the moment the screen appears.

Today the dot row and the start button are driven from two places that do not share any logic. `initPoint` builds one dot per entry of `viewList` and hardcodes the starting state: the dot at index 0 gets `point_select` and every other dot gets `point_ffffff`. After that, the only code that touches dots or the button is `onPageSelected`. It loops over `imageIdArray.length`, marks `ivPointArray[position]` as selected, resets the others, and sets `ib_start` to `VISIBLE` when `position == imageIdArray.length - 1`, otherwise `GONE`.

The weak spot is that `onPageSelected` is a change notification. A ViewPager does not dispatch it for the page it starts on. So for page 0 at launch, the button's visibility is never set by this class at all. `onCreate` finds `ib_start`, attaches the click listener and moves on. Whatever visibility the layout declares is what the user sees on the first page. The code itself states what the first page should look like: swipe to page 1 and back to page 0, and `onPageSelected(0)` sets the button to `GONE`. The first visit and every later visit to the same page can therefore disagree, and the only thing keeping them consistent is an assumption about the layout file.

The same gap turns into a hard failure for a one-page guide. With `imageIdArray` holding a single image, page 0 is also the last page, but no swipe can ever select it. `onPageSelected` never runs and nothing in the class ever makes `ib_start` visible. The button's click listener is the only way to SplashActivity, so the user would be stuck. With the current three images this is latent, but it is the kind of thing that breaks the day someone trims the guide.

A second, smaller awkwardness is that the dots and the button disagree about where the page count comes from. `initPoint` sizes `ivPointArray` from `viewList.size()`, while `onPageSelected` loops and compares against `imageIdArray.length`. Both happen to be 3 because `initViewPager` builds one view per image id. Still, the indicator code indexes `ivPointArray` with a bound taken from a different array. Tying both the loop bound and the "last page" test to the dot array itself removes that coupling.

The fix I want is one routine that brings both dots and button in line with a given position. It will be called from `onPageSelected` and once at the end of `onCreate` with `vp.getCurrentItem()`. That call comes after both `initViewPager` and `initPoint` have run, so the adapter is set and `ivPointArray` is filled. Calling it earlier would index a null array. The header comment already explains that ordering between the two init methods, and the new call extends it by one step.

With the routine in place, the special case in `initPoint` is redundant. It was a second copy of the rule "the dot at the current page is selected", hardcoded to page 0. I will have `initPoint` give every dot `point_ffffff` and let the routine pick the selected one. Then there is exactly one place that decides what "selected" means. If the starting page ever changes, because someone calls `setCurrentItem` before the sync or a later version opens on another page, the dots follow without further edits.

I considered the alternative the code nearly suggests: setting `ib_start` to `GONE` explicitly in `onCreate` next to the click listener and leaving everything else alone. That fixes the first-page button for three pages but keeps two copies of the rule. It also makes the one-page case worse, since it would hide the button for good. Another option is calling `onPageSelected(0)` directly from `onCreate`. That works, but it invokes a listener callback by hand and hardcodes 0 instead of asking the ViewPager. A private routine that both entry points call reads better and does not pretend a selection event happened.

Inside the routine I also want to untangle the loop. The current body calls `ivPointArray[position].setBackgroundResource(R.drawable.point_select)` on every iteration, three times for three pages, and resets the other indices. The result is correct, but the repeated write is noise. A plain if/else per index does the same with one write per dot. The bound becomes `ivPointArray.length` and the last-page test becomes `position == pageCount - 1`, with `pageCount` taken from the same array.

Restoring after a configuration change needs a thought. `onCreate` runs before the ViewPager's saved state is applied, so `vp.getCurrentItem()` is 0 during the new sync even if the user had been on page 2. The ViewPager's own state restore then probably moves it back to page 2 through its internal current-item setter. Because the position actually changes and the listener is already attached, that should dispatch `onPageSelected(2)`, which now runs the same routine and shows the button. If the restored page is 0 there is no dispatch, but then the sync in `onCreate` already produced the right state. So the initial sync does not fight the restore. This relies on ViewPager's restore behaviour, which I believe holds for the support version used here but is worth confirming in a rotation test.

Take a fresh launch with the three images as an example. Under the present code, dot 0 is `point_select`, dots 1 and 2 are `point_ffffff`, and `ib_start` has whatever visibility the layout gives it. After swiping to page 2 and back to page 0, dot 0 is again selected and `ib_start` is `GONE`. Under the new code, the launch state is dots 0, 1 and 2 as select, ffffff and ffffff, with `ib_start` `GONE`, identical to the state after swiping back. Swiping to page 2 gives ffffff, ffffff, select and `VISIBLE` under both old and new code, so the last-page behaviour a user sees today is unchanged.

For a single-image guide, the present code produces one selected dot and a button whose visibility is fixed by the layout forever. The new code calls the routine with position 0 and `pageCount` 1. The dot is selected, and `0 == 1 - 1` holds, so `ib_start` becomes `VISIBLE` immediately. An empty guide would give `pageCount` 0: the loop does nothing and `0 == -1` is false, so the button stays `GONE`. That is no worse than today, and an empty guide is not a configuration anyone ships.

Nothing else in the class needs to move. The click listener, the call to `finish()`, the adapter, and the dot sizing and margins stay as they are. `iv_point` remains a field since `initPoint` still uses it while building dots. The public surface is unchanged: `onPageSelected` keeps its signature and the listener registration stays the same. Building the activity with Robolectric's `setup()` still runs `onCreate` through to the end, now including the sync. The header comment needs one adjustment so it says the dots and button are set for the current page once the dots exist, not only on page selection. The comment in `initPoint` about only the first dot starting selected becomes false and has to change too.

A test should pin down the launch state. Right after `setup()`, `ib_start` should be `GONE` and `vp.getCurrentItem()` should be 0. After `vp.setCurrentItem(2)`, the button should be `VISIBLE`. Going back to 0 should hide it again, so the launch state and the revisited state are checked for equality. A second test could recreate the activity while on the last page and assert that the button is visible afterwards, which guards the interplay with ViewPager's restore described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable introduction before SplashActivity. onCreate goes full screen and wires the
  * start button, then builds the pages and afterwards the dots. That order matters because
- * initPoint sizes its dot array from viewList, which initViewPager fills. On each page selection,
- * onPageSelected moves the highlighted dot and shows the start button only for the last page.
+ * initPoint sizes its dot array from viewList, which initViewPager fills. Once the dots exist, the
+ * dots and the start button are set for the ViewPager's current page, and on each page selection
+ * onPageSelected does the same: one highlighted dot, start button only on the last page.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity;
 
@@ -60,6 +61,9 @@
         initViewPager();
         //初始化小圆点
         initPoint();
+        // onPageSelected is not dispatched for the page the ViewPager starts on, so the dots and the
+        // start button are brought in line with the current page here, once both exist.
+        showPage(vp.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -102,12 +106,8 @@
             //添加到数组
             ivPointArray[i] = iv_point;
             //设置图片
-            if (i == 0) {
-                // Only the first dot starts selected, matching the ViewPager's initial page 0.
-                iv_point.setBackgroundResource(R.drawable.point_select);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.point_ffffff);
-            }
+            // Every dot starts unselected; showPage marks the one for the current page afterwards.
+            iv_point.setBackgroundResource(R.drawable.point_ffffff);
             //添加到vg
             vg.addView(ivPointArray[i]);
         }
@@ -124,17 +124,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Marks the dot for {@code position} as selected, resets every other dot and shows the start
+     * button only when {@code position} is the last page. The page count is taken from the dot
+     * array, which initPoint sizes from viewList, so dots and button agree on the number of pages.
+     */
+    private void showPage(int position) {
+        int pageCount = ivPointArray.length;
         // 循环设置当前页的标记
-        for (int i = 0; i < imageIdArray.length; i++) {
-            // The selected dot is set on every pass and every other index is reset. For position 1
-            // of 3, dots 0 and 2 show point_ffffff and dot 1 shows point_select.
-            ivPointArray[position].setBackgroundResource(R.drawable.point_select);
-            if (position != i) {
+        for (int i = 0; i < pageCount; i++) {
+            // For position 1 of 3, dots 0 and 2 show point_ffffff and dot 1 shows point_select.
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.drawable.point_select);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.drawable.point_ffffff);
             }
         }
         //判断是否是最后一页，若是则设置按钮显示
-        if (position == imageIdArray.length - 1) {
+        if (position == pageCount - 1) {
             ib_start.setVisibility(View.VISIBLE);
         } else {
             ib_start.setVisibility(View.GONE);
